The choice of OSM as the default map background is spelled out twice where the active tile provider is worked out: once in the check that emits null, once in the fallback. Give it a single definition so the two cannot drift apart, with emitted results unchanged.

The mapping behind `activeTileProvider` treats OSM as the default in two separate ways. If the resolved background is an online one whose type is OSM, it emits null, since that is what the map falls back on anyway. If the record resolves to nothing, it builds a fresh `OnlineMapBackground` with OSM and hands that to `TileProviderFactory`. Both branches express the same decision, yet each writes the enum constant itself. Changing the default in one and forgetting the other would still compile: the fallback would then build one background while the null case went on recognising another.

I want one private value in the companion object, holding the bare OSM background. The check compares against its `background` property and the fallback passes the value itself. I compare the type and not the whole object, because the present check looks only at the type, and a resolved entry from the online list probably carries more than a bare one does. Full equality could therefore stop matching a stored OSM choice. It is also tempting to substitute the default before the check and so collapse the two branches, but that would change what is emitted: an unresolved record gets a provider today, and it would get null instead.

Two inputs show the distinction. A stored ONLINE record named OSM that resolves to its entry emits null now and still does, because the type equals the default's type. An UNSPECIFIED record with no name resolves to null, fails the `is` check and gets a provider built from an OSM background, both before and after. An ORTHOPHOTO background passes through to the factory as itself in either form.

The one difference underneath is that the fallback object is created once and reused, not built on each emission. That is safe as long as the factory only reads it, which is probably so but worth checking. The comment on the fallback should refer to the shared value. A test should pin down the asymmetry: explicit OSM yields null, while an unresolved record yields a provider.

@@ -36,18 +36,16 @@
         mapStorage.getActiveBackground().map { storedBackground ->
             val background = getActiveMapBackground(storedBackground)
             if (background is MapBackground.OnlineMapBackground &&
-                background.background == MapBackground.OnlineMapBackgroundType.OSM
+                background.background == DEFAULT_BACKGROUND.background
             ) {
                 null // Nothing to return since it's default background value
             } else {
                 // A record that resolves to nothing (UNSPECIFIED type, missing name or unknown
-                // name) falls back to a provider built from a bare OSM background, so this branch
+                // name) falls back to a provider built from DEFAULT_BACKGROUND, so this branch
                 // never emits null.
                 TileProviderFactory.getTileProvider(
                     context = context,
-                    mapBackground = background ?: MapBackground.OnlineMapBackground(
-                        background = MapBackground.OnlineMapBackgroundType.OSM
-                    )
+                    mapBackground = background ?: DEFAULT_BACKGROUND
                 )
             }
         }
@@ -99,5 +97,13 @@
 
     companion object {
         private const val TAG = "ActiveTileProviderManager"
+
+        /**
+         * A resolved background of this type emits null instead of a provider, while a record that
+         * resolves to nothing gets a provider built from this value.
+         */
+        private val DEFAULT_BACKGROUND = MapBackground.OnlineMapBackground(
+            background = MapBackground.OnlineMapBackgroundType.OSM
+        )
     }
 }
